The WebViewActivity test claims that bridge actions 1, 2 and 3 "must each start one screen", but it only checks that at least one screen was started. It takes one intent off the started-activity queue and compares its class name. The e-book preview checks work the same way. A call that starts two screens, or a page load that starts a screen during setup, is not caught. An extra start can even be misreported against the next call. Each check should fail unless exactly the expected screen was started, and opening a page should start nothing.

Today every navigation check in this test has the same shape. It calls `shadowOf(activity).getNextStartedActivity()`, reads `getComponent().getClassName()` and compares that with the expected class name. That pops one intent off Robolectric's started-activity queue and checks only that one. Anything queued behind it stays there. The loop comment in the bridge test says each action must start one screen, and that each intent is taken off the queue so every check sees only its own start. The first half is not enforced. The second half holds only as long as no call starts more than one screen.

Take action 2 as an example, with `{topicscount:3,circleId:7}`. Suppose its handler started `PreviewEBookWebActivity` and then, by mistake, a second screen. Under the present lines, the check for action 2 pops the preview intent and passes. The stray intent stays queued. The next iteration calls action 3 and pops the stray intent instead of the `SocialActivity` one, so the test fails on action 3 with a class mismatch that points at the wrong call. If the doubled start came from action 3 instead, nothing after it reads the queue, and the test passes. The same gap exists for the toolbar share action and the `bt_ok` click in the e-book test. It also exists for the page load itself: `open` runs `setup()`, and a screen started during create or resume would only ever be seen if some later check happened to pop it.

I want each check to mean "exactly this screen, and nothing else". The natural way is a small helper next to `webView` and `open`. It pops the next intent, asserts that it is not null, asserts its class name, and then asserts that a second `getNextStartedActivity()` returns null. Given the same doubled action 2 as above, the helper now fails at action 2 with "more than one activity was started", which names the real culprit. When the only start is the expected one, the second pop returns null and the queue is left empty for the next call, exactly as the loop comment already assumes.

I considered writing the null check inline after each existing assertion, or comparing the whole queue at the end of each test. Inline checks would repeat the same three statements three times. An end-of-test check would lose the link between a stray start and the call that caused it, which is the very thing the loop comment promises. A helper keeps each call site one line long, and it fails at the call that misbehaved. The helper takes the class name as a string because the bridge test already holds its expectations as strings in the `calls` table. The other call sites can pass `X.class.getName()` just as they do now. The helper returns the intent so a later case can read its extras, but nothing relies on that yet.

The helper accepts `android.app.Activity`, the same parameter type `webView` uses. That lets it serve `WebViewActivity` and both `PreviewEBookWebActivity` instances, and `shadowOf` on that type resolves to the activity shadow as it does for the typed calls today. It needs `assertNull` and `assertNotNull`, so both become static imports beside `assertEquals` and `assertTrue`. The explicit not-null check matters. Without it, a call that starts nothing would throw a `NullPointerException` on `getComponent()` rather than a readable assertion message.

Beyond replacing the existing pops, I want two "nothing started yet" checks. The first comes right after the bridge is fetched from the loaded `h5.php?mod=show_ebook&circle_id=7` page. The second comes after each preview's setup, once in the loaded-book case and once in the no-picture case, before its trigger fires. These establish that the queue is empty before the first trigger, so the following helper call really attributes its intent to that trigger. Today a start during setup would be popped by the first check and could make action 1 look fine or wrong depending on its class.

I deliberately leave the action 4 and action 5 part of the bridge test as it is. After `checkActivities(true)`, whether an intent that cannot be resolved still lands on the queue depends on Robolectric's ordering between verifying and logging the start. Asserting an empty queue there would test the framework rather than the app. Action 5 is only about the activity finishing, which `isFinishing()` already pins down.

For the e-book test, the share menu item and the `bt_ok` click each go through the helper. The `isFinishing()` check after the OK click stays where it is. The second preview is built from the same intent with `topicscount` set to 0. Because the first preview's share intent was fully drained by the helper, the empty-queue check after the second setup holds only if the no-picture layout starts nothing on its own. That is the behaviour the comment there describes: the OK button is what starts `AllPicBrowserActivity`.

Comments need to follow. The header paragraph lists what `open` and `webView` do, so it should mention the new helper as well. The loop comment should say "exactly one screen" and explain that the queue must be empty after each pop, instead of simply asserting that every check sees only its own start.

No existing assertion is weakened. Every class-name comparison that exists today still happens, with the same expected values and in the same order. What changes is that a surplus or missing start now fails at the call responsible, with a message that says which of the two it was.

@@ -1,13 +1,16 @@
 /*
  * Drives WebViewActivity and PreviewEBookWebActivity under Robolectric and checks what their web
  * views load and which screens they start. open builds a WebViewActivity from a load URL and a
- * prefix flag, and webView fetches the web view whose shadow each check reads. The bridge test
+ * prefix flag, and webView fetches the web view whose shadow each check reads. startedOnly checks
+ * that a trigger started exactly the expected screen and nothing else. The bridge test
  * calls the JsBridge object that the page sees as "app" directly with action messages. The e-book
  * test passes the book in an extra instead.
  */
 package com.fentelin.qxkj.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,19 @@
     }
 
     /**
+     * Takes the next intent off the activity's started-activity queue, checks that it targets the
+     * given class and that no other start is queued behind it, and returns the intent so that a
+     * check can read its extras. After it returns the queue is empty.
+     */
+    private static Intent startedOnly(android.app.Activity activity, String className) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(className, started.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * setup() takes the activity through create, start and resume, so the page load has been
      * issued by the time the activity is returned and can be read at once.
      */
@@ -63,15 +79,18 @@
         // The shadow returns the object the activity registered with addJavascriptInterface under
         // the name "app"; calling it here skips the page's script.
         JsBridge bridge = (JsBridge) shadowOf(webView(activity)).getJavascriptInterface("app");
+        // Loading the page itself starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         String[][] calls = {
                 {"1", "{packagelabel:'qy',price:99}", ConfirmNoDetailOrderActivity.class.getName()},
                 {"2", "{topicscount:3,circleId:7}", PreviewEBookWebActivity.class.getName()},
                 {"3", "{shareurl:'http://s',sharetitle:'t'}", SocialActivity.class.getName()}};
-        // Actions 1, 2 and 3 must each start one screen. Each intent is taken off the
-        // started-activity queue before the next call, so every check sees only its own start.
+        // Actions 1, 2 and 3 must each start exactly one screen. Each intent is taken off the
+        // started-activity queue and the queue must then be empty, so every check sees only its
+        // own start and a second start from the same call fails at that call.
         for (String[] call : calls) {
             bridge.onAppFunc("{action:" + call[0] + ",para:" + call[1] + "}");
-            assertEquals(call[2], shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            startedOnly(activity, call[2]);
         }
         // From here an intent must resolve to an installed activity or the start fails. Action 4
         // targets an app that is not installed, so a toast is expected instead.
@@ -93,8 +112,9 @@
         PreviewEBookWebActivity preview = Robolectric.buildActivity(PreviewEBookWebActivity.class, intent).setup().get();
         assertEquals(AppConfig.HOST_URL + "h5.php?mod=show_ebook&cmdcode=134&circle_id=42",
                 shadowOf(webView(preview)).getLastLoadedUrl());
+        assertNull(shadowOf(preview).getNextStartedActivity());
         ((Toolbar) preview.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_book_share, 0);
-        assertEquals(SocialActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+        startedOnly(preview, SocialActivity.class.getName());
 
         // The same book is changed to 0 topics and put back. The second preview then shows the
         // no-picture layout, whose OK button starts AllPicBrowserActivity and closes the preview.
@@ -102,8 +122,9 @@
         intent.putExtra("ebook", book);
         PreviewEBookWebActivity empty = Robolectric.buildActivity(PreviewEBookWebActivity.class, intent).setup().get();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.layout_no_picture).getVisibility());
+        assertNull(shadowOf(empty).getNextStartedActivity());
         empty.findViewById(R.id.bt_ok).performClick();
-        assertEquals(AllPicBrowserActivity.class.getName(), shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
+        startedOnly(empty, AllPicBrowserActivity.class.getName());
         assertTrue(empty.isFinishing());
     }
 }
